The copy-to-new-album step in the photo viewer copies the wrong photo if the user swipes while the album is being created. The photo is looked up only when the new album comes back, not when the user confirmed. The task also creates an album it cannot use when there is no photo at the current position. When the network is off, it shows its message from the background thread and then also shows the generic copy-failed message.

Wanted behaviour:
- The photo on screen when the user confirmed is the one copied.
- Missing network is reported once, with the network message, and no album is requested.
- A missing photo fails with the copy-failed message before any album is created.

Today the task does its work in three steps. `onPreExecute` shows a progress dialog. `doInBackground` calls `createAlbum`, which checks the network and the name and then asks `DrawerApi` for the album. `onPostExecute` dismisses the dialog and then decides whether a copy can happen. It looks at `TimeLineActivity.adapter.getItem(activity.position)`. If there is an item, it reads that item's `id` and starts `CopyToAlbumTask` with it.

The file's own comment already names the weak spot. The file is looked up when the album comes back, not when the task started. Album creation is a network round trip, and the viewer stays usable behind the dialog. The dialog is created with a `false` argument, which probably makes it non-cancelable, but that does not obviously stop the pager underneath. Take a user who confirms the name while on a photo with id "a" and then lands on a photo with id "b" before the reply arrives. Today "b" is copied into the new album and "a" is not. With the change, "a" is copied, because its id was taken before the request left.

The second weakness is in `createAlbum`. When `NetworkUtils.isAnyNetworkConnected` is false, it calls `ToastUtil.showShort` from inside `doInBackground`. That runs on a worker thread, and a toast from a thread without a looper probably throws or is lost. Even when it does show, the result is still null. `onPostExecute` then adds the copy-failed toast on top, so the user gets two messages for one cause.

The third weakness concerns a missing photo. When there is no adapter or no item at the current position, the album is still created first. Only afterwards does the task notice there is nothing to copy. The user is left with an empty album they did not really ask for.

All three come from the same ordering problem: what the copy depends on is decided too late, and partly on the wrong thread. So I move those decisions into `onPreExecute`, which runs on the UI thread before any request. It checks the network first. If that fails, it shows the network message and cancels the task. Next it records the current photo's file id in a new private field `targetFileId`, through a small helper. That helper returns null when the adapter is missing or the item at `activity.position` is null. If no id is found, it shows the copy-failed message and cancels. Only when both checks pass does it create and show the progress dialog, as before.

Cancelling from `onPreExecute` with `cancel(false)` means `onCancelled` runs instead of `onPostExecute`. Since the dialog was never shown in these cases, nothing is left on screen. I still add an `isCancelled()` check at the top of `doInBackground` that returns null. That way no album request is ever made for a cancelled task, whatever the executor does with a future cancelled before it ran. `createAlbum` loses its network branch and its UI call entirely. It now returns null only for a blank name or a thrown request, and its comment says so.

I considered the alternative the code hints at: keep the network check in the background and pass a failure reason back to `onPostExecute`. That fixes the threading but still sends the task to the background before it knows whether a copy can happen. It does nothing for the photo being chosen late. Capturing the id in the constructor was also an option, but the constructor runs wherever the click listener builds the task. `onPreExecute` is the documented UI-thread hook, and it is the place that already touches the dialog. The constructor keeps its one-argument signature. The click listener still builds the task from the activity and executes it with a string array holding the name, so nothing changes for it.

`onPostExecute` now tests `albumvo != null && targetFileId != null` and copies `targetFileId`. It no longer reads the adapter a second time. The `albumId == 0` branch stays as it is, and so does setting `activity.selectedAlbum` before starting `CopyToAlbumTask`, so later copy clicks still reuse the new album. The else branch's comment was about a missing adapter or item, which can no longer reach it; now only a failed or blank-name creation gets there, and the comment says that. The header comment also said every failure ends in the copy-failed toast. That is no longer true for the network case, so I rewrite it to describe the new order.

There are edge cases. The network can drop after `onPreExecute` passes. The request then probably throws, `createAlbum` logs it and returns null, and the user sees the copy-failed toast as before. A blank name still goes through to the background and comes back null with the copy-failed toast; I leave that path alone because it involves no UI work off-thread. If the adapter changes under the recorded id, the copy still targets the id the user confirmed. That is the intent: the id identifies the photo on the server, not a position. The visible differences are these: a missing network now gives only the network message, with no dialog, no album, and no second toast. A missing photo now gives the copy-failed message without creating an album.

A test should confirm which id is copied. It should start the task at one position, change `activity.position` before the album result is delivered, and assert that `CopyToAlbumTask` receives the first id. It should also check that, with no network, `DrawerApi.createAlbum` is never called and only the network message appears. With no item at the current position, the test should confirm that no album is requested and the copy-failed message is shown. A successful run should still set `selectedAlbum` and start the copy with the album's id as a string.

@@ -1,8 +1,10 @@
 /*
- * Creates a new album from a typed name, then copies the photo at the viewer's current position
- * into it. The background step asks DrawerApi to create the album. On success, onPostExecute makes
- * the new album the selected one and starts CopyToAlbumTask for the file. Failure at any step ends
- * with the same copy-failed toast.
+ * Creates a new album from a typed name, then copies the photo that the viewer showed when the task
+ * was started into it. onPreExecute checks the network and records that photo's file id on the UI
+ * thread; if either is missing the task is cancelled before any album is created. The background
+ * step asks DrawerApi to create the album. On success, onPostExecute makes the new album the
+ * selected one and starts CopyToAlbumTask for the recorded file. No network ends with the network
+ * error toast; every other failure ends with the same copy-failed toast.
  */
 package com.vallemex.photo;
 
@@ -28,15 +30,12 @@
     }
 
     /**
-     * Returns null when no network is connected (after a toast), when the name is blank, or when
-     * the request throws.
+     * Returns null when the name is blank or when the request throws. The network is checked in
+     * onPreExecute; this runs off the UI thread and must not show anything itself.
      */
     private AlbumVO createAlbum(String names[])
     {
         AlbumVO albumvo = null;
-        if(!NetworkUtils.isAnyNetworkConnected(activity))
-            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
-        else
         if(!StringUtils.isBlank(names[0]))
             try
             {
@@ -51,6 +50,9 @@
 
     protected final Object doInBackground(Object aobj[])
     {
+        // Cancelled in onPreExecute: do not create an album for a copy that cannot happen.
+        if(isCancelled())
+            return null;
         return createAlbum((String[])aobj);
     }
 
@@ -61,9 +63,9 @@
             Logger.logDebug(TimeLineImageViewActivity.TAG, Logger.logTag, (new StringBuilder()).append("RESULT : ").append(albumvo).toString());
         if(activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-        // The file is looked up when the album comes back, not when the task started, so it uses
-        // whatever position the viewer shows at that moment.
-        if(albumvo != null && TimeLineActivity.adapter != null && TimeLineActivity.adapter.getItem(activity.position) != null)
+        // The file was recorded in onPreExecute, so swiping to another photo while the album is
+        // being created does not change which photo is copied.
+        if(albumvo != null && targetFileId != null)
         {
             // A returned album whose albumId is 0 counts as a failure, the same as a null result.
             if(albumvo.albumId == 0)
@@ -76,7 +78,7 @@
                 // Setting selectedAlbum here means a later copy click uses this album directly
                 // instead of creating another one.
                 activity.selectedAlbum = albumvo;
-                String fileId = TimeLineActivity.adapter.getItem(activity.position).id;
+                String fileId = targetFileId;
                 if(AppConfig.DEBUG)
                     Logger.logDebug(TimeLineImageViewActivity.TAG, Logger.logTag, (new StringBuilder()).append("ALBUM ID : ").append(activity.selectedAlbum.albumId).append(", FILE ID : ").append(fileId).toString());
                 // That task shows the result toast once the copy has run.
@@ -86,18 +88,49 @@
             }
         } else
         {
-            // Also reached when the album was created but there is no adapter or no item at the
-            // current position.
+            // Reached when creating the album failed. A missing photo never gets here: onPreExecute
+            // cancels the task first.
             ToastUtil.showLong(activity, activity.getString(R.string.album_copy_fail));
         }
     }
 
+    /**
+     * Returns the file id of the photo the viewer shows right now, or null when there is no adapter
+     * or no item at the current position.
+     */
+    private String findCurrentFileId()
+    {
+        if(TimeLineActivity.adapter == null)
+            return null;
+        if(TimeLineActivity.adapter.getItem(activity.position) == null)
+            return null;
+        return TimeLineActivity.adapter.getItem(activity.position).id;
+    }
+
     public final void onPreExecute()
     {
+        // Everything the copy depends on is settled here, on the UI thread, before the album is
+        // requested. Cancelling here keeps doInBackground from creating an album and skips
+        // onPostExecute, so no progress dialog is shown for these cases.
+        if(!NetworkUtils.isAnyNetworkConnected(activity))
+        {
+            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
+            cancel(false);
+            return;
+        }
+        targetFileId = findCurrentFileId();
+        if(targetFileId == null)
+        {
+            ToastUtil.showLong(activity, activity.getString(R.string.album_copy_fail));
+            cancel(false);
+            return;
+        }
         activity.progressDialog = DialogUtil.createDialog(activity, "", activity.getString(R.string.message_copy_to_album), false);
         if(activity.progressDialog != null)
             activity.progressDialog.show();
     }
 
     final TimeLineImageViewActivity activity;
+    // File id of the photo shown when the task started; null until onPreExecute has run.
+    private String targetFileId;
 }
